Submitting the account-cancellation form can send the same request more than once. After the user confirms, the dialog closes and the commit button works again while the request is still pending, so a second tap and confirmation sends a duplicate type-3 feedback. If the request fails, the screen shows nothing at all, and the user cannot tell whether it worked.

Each confirmation should send exactly one request. Further attempts should be refused until the response arrives. A failed response should tell the user and let them try again. A successful response should still close the screen as it does now.

Today the flow is simple. A tap on commitButton calls submit. submit validates the phone and description and then calls showConfirmDialog. The dialog's onConfirm calls postFeedback, and postFeedback calls StreetApi.submitFeedback with type "3" and tag "feedback". The callback does one thing: when response.isSucceed() is true and the tag equals "feedback", it shows "提交成功" and calls finish. Nothing records that a request has been sent. Nothing changes the button while the request is on its way.

That leaves a window between the confirmation and the response. The dialog is gone, the activity is still in front, and commitButton still has its click listener. A user waiting on a slow network taps commit again. The form is still valid, so submit opens a new dialog, and confirming it calls postFeedback a second time. The server then receives two cancellation requests for the same account. The same thing happens if onConfirm is delivered twice in quick succession, because postFeedback itself has no check of any kind.

The failure path has a second weakness. The comment inside onResponse says so directly: on any other outcome, including a failed response, nothing is shown and the activity stays open. It frames this as letting the user submit again. In practice the user sees the dialog close and then nothing happen. They don't know whether the request went through, and that is exactly what leads them to tap again and risk a duplicate.

Both problems come from the same missing piece. The activity does not track whether a submission is in flight. I want one piece of state, set when the request leaves and cleared when a non-success response comes back. Both entry points should respect it, and the button should reflect it.

I am adding a boolean field named submitting next to the other view fields. It is public, because every field in this class is. I am also adding a small setSubmitting(boolean) method that stores the flag and calls commitButton.setEnabled(!submitting). A disabled view does not turn touches into clicks, so the button itself stops further taps. I am still keeping explicit checks on the flag. The button state covers the touch path only, while submit and postFeedback are public final methods that other code could call directly.

The checks go in two places. At the top of submit, a pending request produces a toast, "正在提交，请稍候", and an early return, so no second dialog opens. At the top of postFeedback, a pending request returns silently. This is the guard that actually ensures a single network call, because postFeedback is the only place that reaches StreetApi.submitFeedback. After that check it calls setSubmitting(true) before making the call.

I considered doing the bookkeeping in onConfirm instead, but that would protect only one caller. Another option was to disable the button in submit before the dialog opens. Then cancelling the dialog would have to re-enable it, which spreads the state over the cancel() callback for no gain. Putting the state change right next to the network call keeps the flag's lifetime the same as the request's.

In the callback, the success branch keeps its current behaviour: same condition, same "提交成功" toast, same finish. It returns without clearing the flag, so the button stays disabled while the activity closes and a last-moment tap does nothing. Every other outcome now calls setSubmitting(false) and shows "提交失败，请重试". That covers a failed response and the odd case where the tag is not "feedback". The activity still stays open, as before, but now the user is told why and the button works again.

Here are two concrete cases. First, the user enters a valid 11-digit number and a description, confirms, and taps commit again before the response. Under the present lines a second dialog opens, and confirming it calls submitFeedback a second time with the same phone and "注销账号内容:"-prefixed text. Under the new lines the tap does nothing, because the button is disabled. If submit is reached some other way, it shows "正在提交，请稍候" and returns without a dialog. Second, the server returns a response where isSucceed() is false. Today the screen stays exactly as it was, with no message. With the change, submitting goes back to false, commitButton is enabled, and "提交失败，请重试" appears.

A few edge cases. The validation order in submit is unchanged, and the in-flight check runs before it, so a pending request is reported even if the user has since emptied a field. Cancelling the dialog never touches the flag, since postFeedback has not run yet. The callback may still run after the activity has gone away, which is outside this task; it does not change that. The type code "3", the tag and the content prefix all stay the same, so the server sees the same request as before, only once per confirmation.

Three comments need updating so they stay accurate. The header should say that the button is disabled while a request is pending and that other responses re-enable it with a failure message. The submit javadoc should mention the in-flight refusal. The comment above the submitFeedback call should say that the tag decides success rather than whether the callback acts at all. The comment inside onResponse that says nothing is shown on failure is no longer true, and I am rewriting it.

A test should pin down four things. Calling postFeedback twice before any response reaches submitFeedback once. After a failed response, submitting is false, commitButton is enabled and the failure toast is shown. After a successful response with tag "feedback", finish is called and the button stays disabled. With submitting set, submit shows the waiting toast and does not open the confirmation dialog.

@@ -4,7 +4,8 @@
  * the commit button and calls setupInputLimits, which caps both fields and keeps live character
  * counters. A tap runs submit, which validates the fields and opens the confirmation dialog. Only
  * confirming reaches postFeedback, and the activity closes only after a successful response that
- * carries the tag "feedback".
+ * carries the tag "feedback". While that request is pending the commit button is disabled and
+ * further submissions are refused; any other response re-enables it and reports the failure.
  */
 package com.jalradex.login.act;
 
@@ -50,6 +51,13 @@
     public TextView problemLimitView;
     public TextView problemTotalView;
     public TextView commitButton;
+
+    /**
+     * True from the moment postFeedback sends a request until a non-success response arrives.
+     * While it is set, submit and postFeedback refuse to start another request and the commit
+     * button is disabled, so one confirmation sends exactly one request.
+     */
+    public boolean submitting = false;
 
     /**
      * Read once by setupInputLimits for both the LengthFilter caps and the total labels, so
@@ -133,9 +141,16 @@
 
     /**
      * Checks the phone and then the description, and stops at the first failure with a toast. A
-     * valid form only opens the dialog and sends nothing itself.
+     * valid form only opens the dialog and sends nothing itself. While an earlier request is still
+     * pending it only shows a toast and opens no dialog.
      */
     public final void submit() {
+        // A request from an earlier confirmation is still waiting for its response; opening the
+        // dialog again would let the same form be sent twice.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String problem = problemEdit.getText().toString();
         // The empty check comes first, so isValidPhone is never called with an empty string.
@@ -185,19 +200,38 @@
         };
     }
 
+    /**
+     * Records whether a feedback request is in flight and mirrors it on the commit button, which
+     * stays disabled until the response arrives.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
+
     /** 提交反馈 */
     public final void postFeedback(String phoneNumber, String content) {
-        // Passes type code 3 and the tag "feedback"; the callback acts only when the tag it
-        // receives equals that same string.
+        // A second confirmation while the first request is pending is dropped, so the server
+        // receives the request only once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Passes type code 3 and the tag "feedback"; the callback treats a response as a success
+        // only when the tag it receives equals that same string.
         StreetApi.submitFeedback(phoneNumber, content, "3", new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response, Object tag) {
-                // On any other outcome, including a failed response, nothing is shown and the
-                // activity stays open, so the user can submit again.
                 if (response.isSucceed() && tag.equals("feedback")) {
+                    // The button stays disabled while the activity closes.
                     ToastUtil.show("提交成功");
                     finish();
+                    return;
                 }
+                // Any other outcome, including a failed response, leaves the activity open. The
+                // button is enabled again and the user is told, so the form can be sent once more.
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请重试");
             }
         }, "feedback");
     }
